A dialog built through the Builder can be closed with the back key, and possibly by a tap outside it, without either button being used. The code that built it is not told, and the Builder has no way to prevent it. A caller asking for a decision should be able to say, while building, whether the dialog may be cancelled at all, whether an outside tap counts, and what to run when it is cancelled. Forbidding cancellation must win over allowing outside taps. Dialogs that set none of this must behave as they do today.

The Builder stores a listener for each button, and the class comment says that button taps are routed back to those listeners. A Dialog has other ways out, though. By platform default it is cancelable, so the back key closes it, and depending on the theme and platform version a tap outside may close it too. At the end of create the window gets its size, the layout is set as content and the dialog is returned, with nothing said about cancelling. Neither positiveListener nor negativeListener has any part in a cancel, so a caller waiting for one of two answers can end up with none.

Strictly speaking a caller can work around this today. CustomDialog is a Dialog, so the object that create returns accepts the platform's own cancel settings. That means breaking the chain, keeping the dialog in a variable and remembering a second round of configuration, when everything else about it is declared on the Builder. These settings belong beside the title, message and buttons, so I add three chained setters with the names the platform already uses: setCancelable, setCanceledOnTouchOutside and setOnCancelListener.

One alternative is to treat a cancel as a tap on the negative button and call negativeListener. I reject that. It would change what existing dialogs do, it has no meaning for a dialog that has only a positive button, and the listener would receive a button code for a button nobody pressed. A separate DialogInterface.OnCancelListener keeps the two events apart, and a caller who wants them to mean the same can run the same code from both.

The defaults need care, because current callers must notice nothing. The plugin class builds its dialog with only a title and a message, for instance, and must get the same dialog as now. For cancelable the default is true, which is what a fresh Dialog already has, so passing it on in every case is harmless. The outside tap is different, since its default is not one fixed value. I therefore hold it as a Boolean that stays null until the caller chooses, and create leaves the dialog alone while it is null. A plain boolean would force one behaviour on every existing dialog.

There is also a trap in combining the two flags. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If create simply forwarded both values, a builder given setCancelable(false) and setCanceledOnTouchOutside(true) would yield a dialog that the back key closes, the reverse of what was asked. So the outside-tap value is applied only when cancelable is true. The result then does not depend on the order in which the setters are called, because both are only read in create.

Take a builder with a title, a message and setCancelable(false). No such call exists on the Builder now, and the dialog that create returns closes on back with nobody informed. With the new lines, back and an outside tap both leave it open. Take another with setCanceledOnTouchOutside(false) and a cancel listener: an outside tap does nothing, while back closes the dialog and calls the listener once.

A cancel listener runs on cancel, not on a plain dismiss. The button listener classes receive the dialog and probably dismiss it after a tap. Whether they do so through dismiss or cancel still has to be checked, because with cancel a tap would also reach the new listener. That could only affect callers who register one, so existing dialogs are safe either way, but I want to know before describing the listener as firing for back and outside taps alone. For that reason its comment speaks only of the dialog being cancelled.

A test should pin down four things: a builder with none of these settings still closes on back; setCancelable(false) holds even when outside taps are allowed, in either call order; an outside tap follows an explicit true or false; and the listener is called when the dialog is cancelled. The class comment should mention the new choices too, since it lists what the Builder collects.

@@ -2,7 +2,8 @@
  * Builds a dialog from a DialogLayout created in code. The Builder collects a title, a message or
  * custom view, and up to two buttons. create fills the layout, hides each part that was not set,
  * picks button backgrounds by how many buttons are shown, and sizes the window to 95% of screen
- * width. Button taps are routed back to the listeners stored on the Builder.
+ * width. Button taps are routed back to the listeners stored on the Builder. The Builder also
+ * decides whether the dialog can be cancelled and who is told when it is.
  */
 package com.qihoo.wallet.plugin.dialog;
 
@@ -38,6 +39,13 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
 
+        private boolean cancelable = true;
+        /**
+         * Null until the caller chooses, which leaves the platform default for outside taps.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+
         private Context context;
 
         public Builder(Context context) {
@@ -119,6 +127,16 @@
             dlg.getWindow().setLayout(w, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             dlg.setContentView(ll);
+
+            dlg.setCancelable(cancelable);
+            // Allowing outside taps makes a Dialog cancelable again, so the choice is applied only
+            // when the dialog may be cancelled at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dlg.setOnCancelListener(cancelListener);
+            }
             return dlg;
         }
 
@@ -127,6 +145,31 @@
          */
         public Builder setCustomView(View view) {	
             customView = view;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside cancels the dialog; has no effect after setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, not when it is merely dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
